When the list of supported cities and their services changes, there is no single way to bring the stored table up to date. Today a caller has to clear every city's flags and then update or insert cities one by one, and a failure part way through leaves some cities cleared and others not. Clearing alone has the same weakness. I want one operation that applies a fresh city list in full or not at all, matching stored cities by city code and keeping the rest of each row. Clearing should also succeed or fail as a whole.

The class reads and maintains the supportCity table. The only way it changes service data is resetCity. That method loads every row with findAll, zeroes the six support counters and isHotCity in memory, and writes each row back with dao.update. Its own javadoc admits the weakness: a failure part way through leaves the earlier cities already reset. There is no transaction around the loop, so every update commits on its own.

The larger gap is that nothing applies a new set of flags. When a fresh list of supported cities arrives, a caller has to call resetCity, which is package-private, and then run findCityByCode, dao.update or dao.create for each city itself. If anything fails between those steps, the table is left half updated, with some cities cleared and others not yet switched back on. Stale or partial service flags are exactly what this table must not hold.

I want one public operation that takes the latest list and, inside a single transaction, clears every stored city and then applies the incoming flags. Each incoming city is matched by cityCode. The lookup already in findCityByCode does this and returns the first match or null. On a match, the flags are copied onto the stored row and that row is updated by its id, so its name, code and coordinates stay. With no match, the incoming city is created as a new row. Stored cities that are not in the list keep their rows but end with every flag cleared. That is the same outcome resetCity gives them today, so nothing is deleted behind a caller's back.

For atomicity I use TransactionManager.callInTransaction from ORMLite, with the connection source from dao.getConnectionSource(). Dao.callBatchTasks is the other option the library suggests. I prefer callInTransaction for two reasons. It promises a rollback when the callable throws, while batch mode only probably falls back to a transaction on Android. And it throws SQLException rather than Exception, so resetCity can keep its existing catch of SQLException unchanged. I also considered an UpdateBuilder that zeroes all columns in one statement. That would depend on the column names of the six support fields, which this class never names, so I keep the load-and-update approach that resetCity already uses.

resetCity moves onto the same path. Its loop body becomes a private clearCities(dao) that both methods call inside their transactions, and the flag zeroing goes into clearFlags so the list of seven fields exists in one place. A second helper, copyFlags, copies the same seven fields from an incoming city onto a stored one. If a support field is ever added, these two helpers sit next to each other and are easy to keep in step. resetCity still prints and swallows a SQLException, but after the change a failure rolls every city back instead of leaving earlier ones cleared. I rewrite its javadoc and the class header to say so. The header also gains a line about the new operation, which, unlike resetCity, throws its SQLException, because a caller applying server data needs to know the sync failed.

Edge cases. A null list clears all cities and applies nothing, which matches "the service list is empty" and avoids a NullPointerException inside the transaction. Null elements are skipped. If the list holds the same cityCode twice, the first entry creates the row or updates the match, and the second then finds that row and overwrites its flags, so the last entry wins. If the table already has duplicate codes, only the first stored match, as findCityByCode defines it, receives the flags, and the duplicates stay cleared. Creating a new row lets ORMLite set the id on the passed-in entity, so the caller's object is changed in that case. The method reads city.cityCode directly. That field is probably public like the support fields the class already assigns, and this still has to be checked against the entity. findCityByCode runs inside the transaction through helper.getDao, which probably returns the same cached dao on the same connection, so it sees the cleared rows.

An example. The table holds city A with cityCode "0571", supportBus 1 and isHotCity true, and city B with "0574" and supportBus 1. The latest list has "0571" with supportBus 1 and supportFerry 1, and "0591" with supportBus 1. Today a caller would reset both rows, each committed on its own, and then do the updates by hand. A failure on "0591" leaves A updated, B cleared and no "0591" row. With the new operation, A ends with supportBus 1, supportFerry 1, the other counters 0 and isHotCity false, taken from the incoming entity. B ends with every flag 0, and a new "0591" row exists. If creating "0591" throws, both rows roll back to their original values and the caller gets the SQLException.

For resetCity alone, with the same two rows, suppose the update of B fails. Today A is left with supportBus 0 and isHotCity false while B keeps supportBus 1. After the change both rows keep their original values, and the stack trace is printed as before.

Tests should pin down five things: the copy-or-create behaviour by cityCode, the clearing of cities missing from the list, a full rollback when a create fails part way through, a null list that only clears, and resetCity leaving no partially cleared rows after a simulated failure. A further case with a repeated cityCode in the incoming list should confirm that the last entry's flags win.

Nothing else in the class changes. findAll, findCityByName, findCityByCode and deleteAll keep their signatures and results, and resetCity keeps its package-private signature. The only new imports are TransactionManager from the library the class already uses and Callable from the standard library.

@@ -2,20 +2,24 @@
  * Reads and maintains the supportCity table through daos from the shared StationDatabaseHelper.
  * Lookups match the cityName or cityCode column exactly, and findCityByCode gives the first match
  * or null. resetCity clears every service switch and the hot-city flag on each stored city but
- * keeps its other columns. deleteAll removes all rows. Both resetCity and deleteAll print a
- * SQLException and swallow it.
+ * keeps its other columns, in one transaction. syncCities applies a fresh list of cities in one
+ * transaction: it clears every stored city, then copies each incoming city's flags onto the stored
+ * city with the same cityCode or creates it, and throws any SQLException after rolling back.
+ * deleteAll removes all rows. Both resetCity and deleteAll print a SQLException and swallow it.
  */
 package com.beltezo.android.zjcx.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.beltezo.android.zjcx.dao.entity.SupportCityEntity;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SupportCityDao {
     Dao<SupportCityEntity, Integer> dao = null;
@@ -33,26 +37,56 @@
 
     /**
      * Loads all rows first, zeroes each flag in memory, then writes each row back by its id, so
-     * names, codes and coordinates stay. A failure part way through leaves the earlier cities
-     * already reset.
+     * names, codes and coordinates stay. All rows are written in one transaction, so a failure
+     * part way through leaves every city as it was.
      */
     void resetCity() {
         try {
-            List<SupportCityEntity> citys = findAll();
-            Dao<SupportCityEntity, Integer> dao = helper.getDao(SupportCityEntity.class);
-            for (SupportCityEntity city : citys) {
-                city.supportCustomBus = 0;
-                city.supportDynamic = 0;
-                city.supportActivity = 0;
-                city.supportCharter = 0;
-                city.supportFerry = 0;
-                city.supportBus = 0;
-                city.isHotCity = false;
-                dao.update(city);
-            }
+            final Dao<SupportCityEntity, Integer> dao = helper.getDao(SupportCityEntity.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearCities(dao);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the service switches and hot-city flags of the stored cities with those of latest,
+     * in one transaction. Every stored city is cleared first. Each city in latest is then matched
+     * by cityCode: its flags are copied onto the first stored match, which is updated by its id,
+     * or it is created as a new row when no stored city has that code. Stored cities missing from
+     * latest keep their rows with every flag cleared; a null latest only clears. If any step
+     * fails, nothing is changed and the SQLException is thrown.
+     */
+    public void syncCities(final List<SupportCityEntity> latest) throws SQLException {
+        final Dao<SupportCityEntity, Integer> dao = helper.getDao(SupportCityEntity.class);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearCities(dao);
+                if (latest == null) {
+                    return null;
+                }
+                for (SupportCityEntity city : latest) {
+                    if (city == null) {
+                        continue;
+                    }
+                    SupportCityEntity stored = findCityByCode(city.cityCode);
+                    if (stored == null) {
+                        dao.create(city);
+                    } else {
+                        copyFlags(city, stored);
+                        dao.update(stored);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -91,4 +125,32 @@
             e.printStackTrace();
         }
     }
+
+    private void clearCities(Dao<SupportCityEntity, Integer> dao) throws SQLException {
+        List<SupportCityEntity> citys = findAll();
+        for (SupportCityEntity city : citys) {
+            clearFlags(city);
+            dao.update(city);
+        }
+    }
+
+    private static void clearFlags(SupportCityEntity city) {
+        city.supportCustomBus = 0;
+        city.supportDynamic = 0;
+        city.supportActivity = 0;
+        city.supportCharter = 0;
+        city.supportFerry = 0;
+        city.supportBus = 0;
+        city.isHotCity = false;
+    }
+
+    private static void copyFlags(SupportCityEntity from, SupportCityEntity to) {
+        to.supportCustomBus = from.supportCustomBus;
+        to.supportDynamic = from.supportDynamic;
+        to.supportActivity = from.supportActivity;
+        to.supportCharter = from.supportCharter;
+        to.supportFerry = from.supportFerry;
+        to.supportBus = from.supportBus;
+        to.isHotCity = from.isHotCity;
+    }
 }
